The combined coupons and rebates screen mishandles some pairs of child states. When one list is disabled but still holds its loading placeholder, that placeholder is treated as content. In the carousel it is merged with the other list's loaded items, and the result is still marked as a skeleton. The carousel also throws a ClassCastException when both lists have a horizontal state and neither is a coupons-type list. A disabled list's placeholder should never appear on the screen, and the carousel should show a sensible state for every pair. Other pairs must look as they do now.

The screen is built from two child view states, and `mapViewState` has to turn any pair of them into one layout. It reads `verticalListViewState` and `horizontalListViewState` from each child exactly as the child left them. Nothing at that point asks whether the child is disabled, so a disabled list takes part in the layout on the same terms as an enabled one.

That matters because a list state can be a placeholder. The `Coupons` variants carry an `isSkeleton` flag, and a list that is disabled probably never finishes loading, so it can keep its placeholder for as long as the screen lives. A disabled list isn't counted as loading either, so the skeleton layout does not catch this case. The placeholder then travels on to the carousel or grid as if it were content.

The carousel makes the effect worse through the way it merges. When both horizontal states are `Coupons`, it takes the coupons state and calls `copy` with only `couponViewStates` replaced. Every other field comes from the coupons side, and that includes `isSkeleton`. A placeholder on the coupons side therefore marks the merged list as a skeleton, even though it contains loaded rebates.

Take a concrete pair in carousel mode. Coupons are disabled and hold a `Coupons` state with `isSkeleton` true and placeholder items [p1, p2], while rebates hold a loaded `Coupons` state with [r1] and `isSkeleton` false. The present lines give a list of [r1, p1, p2] with `isSkeleton` true, so the one real item is presented as part of a placeholder. With the placeholder dropped, the coupons side is null, and the result is the rebates state with [r1], `isSkeleton` false and the current ad placement.

The second weakness is in the same merge. When both horizontal states are present but are not both `Coupons`, the code prefers rebates if they are a `Coupons` list. Otherwise it casts the coupons state to `SwiftlyHorizontalListViewState.Coupons` without a check. The cast assumes that one of the two sides is always a coupons-type list, and nothing in that branch enforces this.

For the second example, let rebates be `Empty` and let coupons be some variant that is neither `Coupons` nor `Empty`. Today the first `when` yields null, the fallback runs, and the cast throws `ClassCastException` while the view state is being mapped. The pair where both are `Empty` is not the concern, because the documented branch order deals with that before the carousel. Whether either child emits a further variant today still has to be checked, but a layout function should not depend on the answer.

I handle the placeholder where the four child states are read, not inside the carousel. All later decisions use those four local values, so one filter there serves every layout. If I filtered only in the carousel, the grid would probably need its own copy of the rule, and the emptiness checks could still see a state that the carousel ignores. Two small overloads of `withoutDisabledSkeleton` do the work, one for vertical and one for horizontal states, because the two `Coupons` variants are separate types.

The filter is deliberately narrow. It drops a state only when the list is disabled, the state is a `Coupons` variant and `isSkeleton` is true. An alternative is to ignore everything a disabled child provides, but a disabled child may have a reason to supply an `Empty` state or real items, and hiding those would change screens that are fine now. A skeleton in an enabled list also passes through unchanged, so normal loading looks the same.

For the carousel I replace the nested `when` with one function, `combineHorizontalViewStates`. The existing branches all choose a single state and then attach the ad placement, but they repeat the `appendAdPlacementViewState` call in five places. With the choice separated from that step, the order of preference can be read in a few lines, and the unchecked cast has no place left. Swapping only the cast for a safe cast would stop the exception, but it would return null and leave the carousel blank even though a child has something to show.

The order of preference keeps every result that works today. Two `Coupons` lists are merged with rebate items first and the coupons state's other fields kept. If only one side is a `Coupons` list, that side is shown alone. If only one side has a horizontal state at all, that state is used whatever its variant is, and if neither has one the result is null.

The new case is a pair in which both sides are present and neither is a `Coupons` list. There I take the first state that is not `Empty`, coupons before rebates, and fall back to an `Empty` state only if nothing else exists. A state that isn't `Empty` probably tells the user something more specific than the empty message, so it should win. In the second example, the coupons variant is returned where the exception is thrown now.

One consequence deserves a deliberate look. If both lists are disabled and both still hold placeholders, all four local values become null and the list slots stay empty. I think this is right, because a placeholder promises content that is probably never going to arrive. If only coupons are disabled and rebates are `Empty`, the carousel now shows the rebates empty state with the ad placement, where today it picks the coupons placeholder.

No public signature changes. The view model is constructed in a dependency injection factory with a dispatcher, the shared dependencies and the two child view models, and that call compiles and behaves as before. The new functions are private. The description at the top and the comment on `mapViewState` both need a sentence about the dropped placeholder, since they explain how the layout is chosen.

Tests should pin down the pairs by value. A disabled coupons placeholder with rebates [r1] in carousel mode must give [r1] with `isSkeleton` false, and the mirrored case with rebates disabled must give only the coupon items. A pair without any `Coupons` list must return the state that is not `Empty` and must not throw. Rebates [r1, r2] with coupons [c1], both enabled and loaded, must still give [r1, r2, c1] with the ad placement attached. A disabled list that holds real items or an `Empty` state should also be covered, to show that the filter removes nothing but placeholders.

@@ -5,6 +5,7 @@
  * arguments, collects both children's view states as pairs into the model state and, in carousel
  * mode with ad arguments, attaches and observes an ads child. mapViewState turns that model state
  * into one view state by picking a skeleton, joint-empty, carousel or grid layout in that order.
+ * The placeholder of a disabled child is left out before the layout is picked.
  * Category intents go down to both children, and the children's external events are translated
  * into combined events and passed up.
  */
@@ -253,7 +254,8 @@
     /**
      * Until both child view states and the display mode are present, the default empty view state
      * at the end is returned. After that the branches take precedence in this order: skeleton,
-     * both empty in one orientation, then carousel or grid.
+     * both empty in one orientation, then carousel or grid. All of them work on child states from
+     * which the placeholder of a disabled list has already been dropped.
      */
     override fun mapViewState(currentState: CouponsAndRebatesListModelState): CouponsAndRebatesListViewState {
         val dataDisplayMode = currentState.dataDisplayMode
@@ -262,11 +264,25 @@
         val couponsListViewState = currentState.couponsListViewState
 
         if (dataDisplayMode != null && couponsListViewState != null && rebatesListViewState != null) {
-            val couponsVerticalViewState = couponsListViewState.verticalListViewState
-            val couponsHorizontalViewState = couponsListViewState.horizontalListViewState
-
-            val rebatesVerticalViewState = rebatesListViewState.verticalListViewState
-            val rebatesHorizontalViewState = rebatesListViewState.horizontalListViewState
+            // A disabled list is never counted as loading below, so its placeholder would
+            // otherwise reach the carousel or grid as if it were content.
+            val couponsVerticalViewState = withoutDisabledSkeleton(
+                couponsListViewState.verticalListViewState,
+                isDisabled = couponsListViewState.areCouponsDisabled,
+            )
+            val couponsHorizontalViewState = withoutDisabledSkeleton(
+                couponsListViewState.horizontalListViewState,
+                isDisabled = couponsListViewState.areCouponsDisabled,
+            )
+
+            val rebatesVerticalViewState = withoutDisabledSkeleton(
+                rebatesListViewState.verticalListViewState,
+                isDisabled = rebatesListViewState.areRebatesDisabled,
+            )
+            val rebatesHorizontalViewState = withoutDisabledSkeleton(
+                rebatesListViewState.horizontalListViewState,
+                isDisabled = rebatesListViewState.areRebatesDisabled,
+            )
 
             val couponsCommonViewState = couponsListViewState.commonViewState
             val rebatesCommonViewState = rebatesListViewState.commonViewState
@@ -359,56 +375,11 @@
                     is CouponsAndRebatesListDataDisplayMode.Carousel -> {
                         val commonState = mapCommonState(currentState, viewModelDependencies.stringProvider)
 
-                        // Combines the two horizontal states into one carousel and adds the ad
-                        // placement to whichever state is chosen.
-                        val horizontalCombinedViewState = when {
-                            rebatesHorizontalViewState != null && couponsHorizontalViewState != null -> {
-                                // Rebate items come first, followed by coupon items. The coupons
-                                // state's other fields are kept. For example, rebates [r1, r2] and
-                                // coupons [c1] become [r1, r2, c1].
-                                if (rebatesHorizontalViewState is SwiftlyHorizontalListViewState.Coupons && couponsHorizontalViewState is SwiftlyHorizontalListViewState.Coupons) {
-                                    // Combine coupons and rebates...
-                                    appendAdPlacementViewState(
-                                        couponsHorizontalViewState.copy(couponViewStates = rebatesHorizontalViewState.couponViewStates + couponsHorizontalViewState.couponViewStates),
-                                        adPlacementViewState = adPlacementViewState
-                                    )
-                                } else {
-                                    // When only one side is a Coupons list, that side is shown
-                                    // alone, with rebates preferred. If rebates are not Coupons,
-                                    // the coupons state must be, because the cast throws
-                                    // ClassCastException otherwise.
-                                    when {
-                                        rebatesHorizontalViewState is SwiftlyHorizontalListViewState.Coupons -> rebatesHorizontalViewState
-                                        else -> null
-                                    }?.let {
-                                        appendAdPlacementViewState(
-                                            it,
-                                            adPlacementViewState = adPlacementViewState
-                                        )
-                                    }
-                                        ?: appendAdPlacementViewState(
-                                            couponsHorizontalViewState as SwiftlyHorizontalListViewState.Coupons,
-                                            adPlacementViewState = adPlacementViewState
-                                        )
-                                }
-                            }
-                            // Only rebates have a horizontal state, so it is used as is, apart
-                            // from the ad placement.
-                            null != rebatesHorizontalViewState -> {
-                                appendAdPlacementViewState(
-                                    rebatesHorizontalViewState,
-                                    adPlacementViewState = adPlacementViewState
-                                )
-                            }
-                            // Only coupons have a horizontal state.
-                            null != couponsHorizontalViewState -> {
-                                appendAdPlacementViewState(
-                                    couponsHorizontalViewState,
-                                    adPlacementViewState = adPlacementViewState
-                                )
-                            }
-                            else -> null
-                        }
+                        val horizontalCombinedViewState = combineHorizontalViewStates(
+                            couponsViewState = couponsHorizontalViewState,
+                            rebatesViewState = rebatesHorizontalViewState,
+                            adPlacementViewState = adPlacementViewState,
+                        )
 
                         // Carousel mode fills only the horizontal slot, and both vertical slots
                         // are null.
@@ -458,6 +429,35 @@
             horizontalListViewState = null,
             lanraRioViewState = null,
         )
+    }
+
+    /**
+     * Combines the two horizontal states into one carousel and adds the ad placement to whichever
+     * state is chosen. The result is null only when neither child has a horizontal state.
+     */
+    private fun combineHorizontalViewStates(
+        couponsViewState: SwiftlyHorizontalListViewState?,
+        rebatesViewState: SwiftlyHorizontalListViewState?,
+        adPlacementViewState: SwiftlyAdPlacementViewState?,
+    ): SwiftlyHorizontalListViewState? {
+        val couponsList = couponsViewState as? SwiftlyHorizontalListViewState.Coupons
+        val rebatesList = rebatesViewState as? SwiftlyHorizontalListViewState.Coupons
+
+        val combinedViewState: SwiftlyHorizontalListViewState? = if (couponsList != null && rebatesList != null) {
+            // Rebate items come first, followed by coupon items. The coupons state's other fields
+            // are kept. For example, rebates [r1, r2] and coupons [c1] become [r1, r2, c1].
+            couponsList.copy(couponViewStates = rebatesList.couponViewStates + couponsList.couponViewStates)
+        } else {
+            // At most one side is a Coupons list, and that side is shown alone. Without one, any
+            // other state is preferred to Empty, coupons before rebates.
+            val candidates = listOfNotNull(couponsViewState, rebatesViewState)
+            rebatesList
+                ?: couponsList
+                ?: candidates.firstOrNull { it !is SwiftlyHorizontalListViewState.Empty }
+                ?: candidates.firstOrNull()
+        }
+
+        return combinedViewState?.let { appendAdPlacementViewState(it, adPlacementViewState) }
     }
 
     /**
@@ -598,6 +598,27 @@
     }
 
     /**
+     * Returns null for the placeholder of a disabled list. Real items, an Empty state and every
+     * state of an enabled list are returned unchanged.
+     */
+    private fun withoutDisabledSkeleton(
+        verticalListViewState: SwiftlyVerticalListViewState?,
+        isDisabled: Boolean,
+    ): SwiftlyVerticalListViewState? = verticalListViewState.takeUnless {
+        isDisabled && it is SwiftlyVerticalListViewState.Coupons && it.isSkeleton
+    }
+
+    /**
+     * The same rule for a horizontal state.
+     */
+    private fun withoutDisabledSkeleton(
+        horizontalListViewState: SwiftlyHorizontalListViewState?,
+        isDisabled: Boolean,
+    ): SwiftlyHorizontalListViewState? = horizontalListViewState.takeUnless {
+        isDisabled && it is SwiftlyHorizontalListViewState.Coupons && it.isSkeleton
+    }
+
+    /**
      * Returns the first AdsViewModel among the dynamic children, or null if there is none. The
      * guard in onAttached adds at most one ads child.
      */
